The sky light engine's node redirects each list several vanilla methods. If any one of those methods stops containing the targeted call, that method quietly keeps vanilla packing while the others use the cubic form. Light then lands on the wrong positions, and nothing says why. This is exactly the mismatch the class comment warns about. Loading should fail with a clear injection error whenever any listed method loses its redirect, so a mismatch can never ship silently. Every method that is redirected today must keep the same behaviour.

Each redirect here bundles several target methods into one handler. asLong, getX, getY and getZ each cover three methods. blockToSection covers checkNode, propagateIncrease and propagateDecrease, and offset covers the two propagate methods. None of them sets its own require. They therefore fall back to whatever default the mixin configuration sets, which is probably lenient. Even a strict default only counts matches across all of a handler's targets put together.

The class comment states the invariant. A node packed by one redirect is later decoded by another, so both must use the same form. That only holds if every method in every list really gets its redirect. Suppose addSourcesAbove's asLong call no longer matches but removeSourcesBelow's still does. The handler applies once, any total-count check passes, and the sources added above are packed in vanilla form. checkNode then reads them through the cubic getX, getY and getZ. The source the comment uses as an example, (5, 100, 7), would be decoded as some other position, and the light store would get writes for blocks nobody asked about. Nothing at load time points to the cause.

Mixin has no way to require a match per target method within one handler. Both require and allow count injections for the handler as a whole. The only way to get a per-method guarantee is one handler per target method, each with require = 1. That is the approach I take. The existing handler keeps its name and its first method. Each further method gets a sibling handler with the same body, named after the method it serves: mc3$packSourceNodeAbove, mc3$nodeXAtBorder, mc3$nodeYFromEmpty, mc3$nodeSectionOnDecrease, mc3$offsetNodeOnDecrease and so on. These are private handler names, so nothing outside the class can depend on them.

I considered keeping the grouped lists and setting require to the number of listed methods. It is shorter, but it proves less. A method that happens to call getY twice would hide another method that lost its only call, and the count would be a guess about vanilla bytecode. With one handler per method, the claim is only that each listed method has at least one site. The present lists already imply that, since each method was named on purpose.

The MutableBlockPos.set redirect already names a single method, propagateIncrease, so it only needs require = 1. Its comment explains why checkNode and propagateDecrease are not listed, and that stays true because the method list does not change.

Behaviour where redirects apply today does not change. Every new handler has exactly the body of its grouped predecessor and reads the flag through mc3$cubicLightNodes() as before. No call site that is redirected now loses its redirect, and none gains one. require = 1 is a minimum, not a limit, so a method with several asLong or getY calls still has all of them redirected, as it does now.

What does change is the failure mode. If a target method no longer contains the call, or another transformer has already redirected that site, loading stops with an injection error that names the specific handler. Before, the world would load with the two packings mixed. For a light engine whose whole job depends on agreement between packing and decoding, failing early is the right trade. It also shows which vanilla method moved.

Per kind, the split is as follows. asLong covers removeSourcesBelow, addSourcesAbove and propagateFromEmptySections. getX, getY and getZ each cover checkNode, countEmptySectionsBelowIfAtBorder and propagateFromEmptySections. blockToSection covers checkNode, propagateIncrease and propagateDecrease. offset covers propagateIncrease and propagateDecrease. That gives seventeen handlers where there were six, plus the single set handler. It is repetitive, but each handler is three lines and the method name sits right next to the redirect, which makes auditing easier than scanning brace lists.

The comments need a little care. The header talks about "the asLong redirect" in the singular and says nothing about load-time failure, so I correct the wording and add a sentence saying that each redirect names one method and must match there. The per-handler javadocs speak of "these methods" for the group that follows them. That still reads correctly with the siblings grouped under the same comment, so I leave them as they are.

Two examples. Take a source at (5, 100, 7) in a cubic engine, reached through removeSourcesBelow. Today it is packed by mc3$packSourceNode with the cubic form, and after the change it is packed by the same handler in the same way. Now take a build of vanilla where countEmptySectionsBelowIfAtBorder no longer calls BlockPos.getY. Today the grouped mc3$nodeY still applies in checkNode and propagateFromEmptySections, so loading succeeds while that method decodes y the vanilla way. After the change, mc3$nodeYAtBorder finds no site and loading fails with a message that names that handler.

A test should start the game with this mixin config and run the mixin audit. It should confirm that every handler in the class applied at least once, which the require values now enforce anyway. Separately, it should place a sky source in a cubic-flagged engine and check that checkNode and both propagate paths read back the same coordinates that asLong packed, for a y outside the vanilla range as well as an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Sends the sky light engine's packing and decoding of node positions to CubicLightNodes, passing
- * the flag from mc3$cubicLightNodes. The asLong redirect covers nodes the engine builds from x, y
+ * the flag from mc3$cubicLightNodes. The asLong redirects cover nodes the engine builds from x, y
  * and z ints. The coordinate, section, offset and MutableBlockPos.set redirects cover reads of
- * nodes in the listed methods. A node packed by one redirect is later decoded by another, so both
- * must use the same form, which the shared flag ensures.
+ * nodes in the named methods. A node packed by one redirect is later decoded by another, so both
+ * must use the same form, which the shared flag ensures. Each redirect names one method and
+ * requires a match there, so a lost call site stops loading instead of mixing the two forms.
  */
 package dev.mc3.mixin.lighting;
 
@@ -30,20 +31,42 @@
      * decoding redirects below. For example, a source at (5, 100, 7) is packed in cubic form when
      * the flag is set.
      */
-    @Redirect(method = { "removeSourcesBelow(IIII)V", "addSourcesAbove(IIII)V",
-            "propagateFromEmptySections(JLnet/minecraft/core/Direction;IZI)V" },
+    @Redirect(method = "removeSourcesBelow(IIII)V", require = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;asLong(III)J"))
     private long mc3$packSourceNode(int x, int y, int z) {
+        return CubicLightNodes.asLong(mc3$cubicLightNodes(), x, y, z);
+    }
+
+    @Redirect(method = "addSourcesAbove(IIII)V", require = 1,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;asLong(III)J"))
+    private long mc3$packSourceNodeAbove(int x, int y, int z) {
+        return CubicLightNodes.asLong(mc3$cubicLightNodes(), x, y, z);
+    }
+
+    @Redirect(method = "propagateFromEmptySections(JLnet/minecraft/core/Direction;IZI)V", require = 1,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;asLong(III)J"))
+    private long mc3$packSourceNodeFromEmpty(int x, int y, int z) {
         return CubicLightNodes.asLong(mc3$cubicLightNodes(), x, y, z);
     }
 
     /**
      * Coordinates read from a node in these methods must use the same packing that asLong chose.
      */
-    @Redirect(method = { "checkNode(J)V", "countEmptySectionsBelowIfAtBorder(J)I",
-            "propagateFromEmptySections(JLnet/minecraft/core/Direction;IZI)V" },
+    @Redirect(method = "checkNode(J)V", require = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getX(J)I"))
     private int mc3$nodeX(long node) {
+        return CubicLightNodes.getX(mc3$cubicLightNodes(), node);
+    }
+
+    @Redirect(method = "countEmptySectionsBelowIfAtBorder(J)I", require = 1,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getX(J)I"))
+    private int mc3$nodeXAtBorder(long node) {
+        return CubicLightNodes.getX(mc3$cubicLightNodes(), node);
+    }
+
+    @Redirect(method = "propagateFromEmptySections(JLnet/minecraft/core/Direction;IZI)V", require = 1,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getX(J)I"))
+    private int mc3$nodeXFromEmpty(long node) {
         return CubicLightNodes.getX(mc3$cubicLightNodes(), node);
     }
 
@@ -51,17 +74,39 @@
      * The same holds for y, which these methods read from nodes produced either by asLong or by
      * the offset redirect.
      */
-    @Redirect(method = { "checkNode(J)V", "countEmptySectionsBelowIfAtBorder(J)I",
-            "propagateFromEmptySections(JLnet/minecraft/core/Direction;IZI)V" },
+    @Redirect(method = "checkNode(J)V", require = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getY(J)I"))
     private int mc3$nodeY(long node) {
         return CubicLightNodes.getY(mc3$cubicLightNodes(), node);
     }
 
-    @Redirect(method = { "checkNode(J)V", "countEmptySectionsBelowIfAtBorder(J)I",
-            "propagateFromEmptySections(JLnet/minecraft/core/Direction;IZI)V" },
+    @Redirect(method = "countEmptySectionsBelowIfAtBorder(J)I", require = 1,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getY(J)I"))
+    private int mc3$nodeYAtBorder(long node) {
+        return CubicLightNodes.getY(mc3$cubicLightNodes(), node);
+    }
+
+    @Redirect(method = "propagateFromEmptySections(JLnet/minecraft/core/Direction;IZI)V", require = 1,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getY(J)I"))
+    private int mc3$nodeYFromEmpty(long node) {
+        return CubicLightNodes.getY(mc3$cubicLightNodes(), node);
+    }
+
+    @Redirect(method = "checkNode(J)V", require = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getZ(J)I"))
     private int mc3$nodeZ(long node) {
+        return CubicLightNodes.getZ(mc3$cubicLightNodes(), node);
+    }
+
+    @Redirect(method = "countEmptySectionsBelowIfAtBorder(J)I", require = 1,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getZ(J)I"))
+    private int mc3$nodeZAtBorder(long node) {
+        return CubicLightNodes.getZ(mc3$cubicLightNodes(), node);
+    }
+
+    @Redirect(method = "propagateFromEmptySections(JLnet/minecraft/core/Direction;IZI)V", require = 1,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getZ(J)I"))
+    private int mc3$nodeZFromEmpty(long node) {
         return CubicLightNodes.getZ(mc3$cubicLightNodes(), node);
     }
 
@@ -69,9 +114,21 @@
      * These section keys match the ones LayerLightSectionStorageCubicNodesMixin computes, so the
      * engine and its storage agree on where a node lies.
      */
-    @Redirect(method = { "checkNode(J)V", "propagateIncrease(JJI)V", "propagateDecrease(JJ)V" },
+    @Redirect(method = "checkNode(J)V", require = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/core/SectionPos;blockToSection(J)J"))
     private long mc3$nodeSection(long node) {
+        return CubicLightNodes.blockToSection(mc3$cubicLightNodes(), node);
+    }
+
+    @Redirect(method = "propagateIncrease(JJI)V", require = 1,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/SectionPos;blockToSection(J)J"))
+    private long mc3$nodeSectionOnIncrease(long node) {
+        return CubicLightNodes.blockToSection(mc3$cubicLightNodes(), node);
+    }
+
+    @Redirect(method = "propagateDecrease(JJ)V", require = 1,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/SectionPos;blockToSection(J)J"))
+    private long mc3$nodeSectionOnDecrease(long node) {
         return CubicLightNodes.blockToSection(mc3$cubicLightNodes(), node);
     }
 
@@ -79,9 +136,15 @@
      * Neighbour nodes keep the packing of their origin, so propagation can decode them at the next
      * step.
      */
-    @Redirect(method = { "propagateIncrease(JJI)V", "propagateDecrease(JJ)V" },
+    @Redirect(method = "propagateIncrease(JJI)V", require = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;offset(JLnet/minecraft/core/Direction;)J"))
     private long mc3$offsetNode(long node, Direction direction) {
+        return CubicLightNodes.offset(mc3$cubicLightNodes(), node, direction);
+    }
+
+    @Redirect(method = "propagateDecrease(JJ)V", require = 1,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;offset(JLnet/minecraft/core/Direction;)J"))
+    private long mc3$offsetNodeOnDecrease(long node, Direction direction) {
         return CubicLightNodes.offset(mc3$cubicLightNodes(), node, direction);
     }
 
@@ -89,7 +152,7 @@
      * Only propagateIncrease is redirected here, whereas the block engine also redirects checkNode
      * and propagateDecrease.
      */
-    @Redirect(method = "propagateIncrease(JJI)V",
+    @Redirect(method = "propagateIncrease(JJI)V", require = 1,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/core/BlockPos$MutableBlockPos;set(J)Lnet/minecraft/core/BlockPos$MutableBlockPos;"))
     private BlockPos.MutableBlockPos mc3$setToNode(BlockPos.MutableBlockPos pos, long node) {
